When a test cannot find a list row by its text, it fails with only "no row" and the name. That hides whether the list was still empty, because loading had not finished, or whether it held other names. The failure should show what the list contained.

tapRow walks the adapter and reads each item's shown text. Area rows give BaiduAreaBean.Name and address rows give AreaBean.DetailAddress. It clicks the first row whose text equals the name. If nothing matches, it throws an AssertionError reading "no row " plus the name. That message gives no hint about what the adapter actually held. With the lookups in these tests there are two quite different causes. The list may not have loaded yet, which is why the select test calls Screens.settle first. Or the list loaded, but the text differs from what the test expects, for example a different address string from the backend. Telling them apart now means adding prints and running the test again.

I want the failure to report the rows it looked through. The loop already computes each row's text, so I collect those texts into a List<String> as it goes, then use that list in the error. I considered building the list only after the loop fails, by walking the adapter a second time. That would duplicate the item-type logic and its ClassCastException behaviour, so collecting during the single pass is simpler. It also keeps the text rule in one place.

The empty case gets its own wording, because it almost always means a missing settle rather than a wrong name. The matching rule does not change: exact comparison, first match, the click, then the settle after it. Passing tests behave exactly as before, and only the text of a failure grows. A row whose DetailAddress is null shows up as null in the listing, which is accurate.

Take a list holding 广东省 and 北京市, and a search for 深圳市. Today that fails with "no row 深圳市". With the change it fails with "no row 深圳市 among [广东省, 北京市]". With an adapter of count 0, today's message is the same "no row 深圳市". The new one is "no row 深圳市: the list is empty", which points at loading. The closing comment about the failure message has to describe the new messages.

@@ -237,11 +237,14 @@
 
 	/** Taps the row whose area or address reads the given name. */
 	private static void tapRow(AdapterView<?> list, String name) {
+		// Every row's text is kept on the way, so a failed lookup can say what the list did show.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Area rows hold BaiduAreaBean and address rows AreaBean; any other item type throws
 			// ClassCastException here.
 			String text = item instanceof BaiduAreaBean ? ((BaiduAreaBean) item).Name : ((AreaBean) item).DetailAddress;
+			shown.add(text);
 			if (name.equals(text)) {
 				list.performItemClick(null, i, list.getAdapter().getItemId(i));
 				// Settles after the click so the next list load or screen start is done before the
@@ -250,8 +253,12 @@
 				return;
 			}
 		}
-		// The name is compared exactly; no match in the whole adapter fails the test with this
-		// message.
-		throw new AssertionError("no row " + name);
+		// The name is compared exactly; no match in the whole adapter fails the test. An empty
+		// adapter is reported as such, since it usually means the list had not loaded yet;
+		// otherwise the message lists the rows the adapter held, in order.
+		if (shown.isEmpty()) {
+			throw new AssertionError("no row " + name + ": the list is empty");
+		}
+		throw new AssertionError("no row " + name + " among " + shown);
 	}
 }
